Code that reopens an ended chat hears back only when the attempt fails. On success it gets no direct answer, and it cannot tell whether the chat now stands in the queue, has its waiting timer running, or simply waits for an operator. Let callers optionally be told that the chat was reopened and which of these three applies, even when the chat is not stored on the device. Callers that pass only the error handler must keep working unchanged, and so must the existing queue, timer and refresh behaviour.

The constructor of ReOpen takes one callback, onError, which gets the chat id and a code. There is no counterpart for success. After a good response the question is marked Message.Status.Sent, the chat is looked up, and either its queue details are updated or its waiting timer is started. Then a "refreshchat" broadcast goes out. A caller who wants to react to its own reopen has only that broadcast, which carries the chat id here and nothing about the kind of wait that follows.

The information exists at exactly this point and is then dropped. The branch on queueType and getEmbedWaitingTime decides between queue and timer, and silently does nothing in the remaining case. The lookup also returns early when the chat is not stored, so that path ends after the Sent status without even the broadcast. A caller told only about failures cannot distinguish that ending from a request still under way.

I want a second callback, onReopened, that receives the chat id and a small enum, Waiting, with InQueue, OnTimer and ForOperator. I considered passing the position and average response time along, but those belong to the stored queue details, and the caller's question is which kind of wait applies. Putting the state into the broadcast is the other route the code suggests, but it would touch every receiver of "refreshchat" and still leave the caller to match broadcasts to its own request. A callback beside onError is the natural shape, and it runs in the same coroutine as onError does.

Position in the parameter list matters. ChatFragment builds ReOpen with four positional arguments and a trailing lambda for onError. If the new parameter came last, that lambda would bind to it and the call would no longer compile. So onReopened goes before onError with an empty default, and the trailing lambda still lands on onError. A caller that wants the new callback can name it and keep the trailing lambda for errors.

To report one value for every success I separate deciding from acting. First the state is computed: a queueType equal to "chat", ignoring case, gives InQueue; otherwise a stored chat with an embed waiting time above 0 gives OnTimer; anything else gives ForOperator. OnTimer requires the stored chat because the timer start is written on that object, and claiming a running timer without one would be false. The queue update, the timer start and the broadcast then run only for a stored chat, as they do today. The callback comes last, so whatever it reads already reflects those writes.

Take a stored chat and a response whose queueType is "CHAT". Today the queue details are updated, the broadcast is sent and the caller hears nothing; afterwards the same two things happen and onReopened gets the chat id with InQueue. Now take a chat that is not stored, a queueType of "none" and an embed waiting time of 60. Today the coroutine returns right after the lookup. Afterwards there is still no timer and no broadcast, but onReopened is called with ForOperator. With a stored chat, that same response starts the timer and reports OnTimer.

Tests should pin the three states for a stored chat, including a waiting time of exactly 0, which must give ForOperator. They should also cover a missing chat with and without a queue, checking that nothing is stored or broadcast while the callback still fires once. A refused request must call onError only. Finally, a construction with just the trailing error lambda should compile and behave as before. The class comment has to describe the new callback too, since it currently explains only what onError receives.

@@ -18,15 +18,29 @@
  * stored reopen question [questionId] (POST /reopen). The chat then waits for an operator again, as a new chat
  * does: the question is sent, and the chat gets its place in the queue or its waiting timer. When the server
  * refuses, the question has failed and [onError] gets the chat id and the error code (-1 when the server could
- * not be reached).
+ * not be reached). When the server reopens the chat, [onReopened] gets the chat id and what the chat is
+ * [Waiting] for, after the stored chat has been updated; it is called also when the chat is not stored here.
  */
 class ReOpen(
     private val message: String,
     private val visitorId: String?,
     private val questionId: String,
     private val chatId: String?,
+    private val onReopened: (chatId: String, waiting: Waiting) -> Unit = { _, _ -> },
     private val onError: (chatId: String, code: Int) -> Unit,
 ) {
+
+    /** How a reopened chat waits for its operator. */
+    enum class Waiting {
+        /** The chat has a place in the queue. */
+        InQueue,
+
+        /** The chat's waiting timer has been started. */
+        OnTimer,
+
+        /** Neither a queue nor a timer applies. */
+        ForOperator,
+    }
 
     fun request(): Job = MobilistenCoroutine.applicationScope.launch {
         val response = SalesIQHttpClient.post<ConversationResponse>(
@@ -48,13 +62,21 @@
             return@launch
         }
         MessagesUtil.updateMessageStatus(chatId, questionId, Message.Status.Sent)
-        val chat = LiveChatUtil.getChat(chatId) ?: return@launch
-        if (reopened.queueType.equals("chat", true)) {
-            ConversationsLocalDataSource().updateChatQueueDetails(chatId, reopened.currentPosition, reopened.averageResponseTime)
-        } else if (LiveChatUtil.getEmbedWaitingTime() > 0) {
-            chat.waitingTimerStartTime = LDChatConfig.getServerTime()
-            CursorUtility.syncConversation(chat)
+        val chat = LiveChatUtil.getChat(chatId)
+        val waiting = when {
+            reopened.queueType.equals("chat", true) -> Waiting.InQueue
+            chat != null && LiveChatUtil.getEmbedWaitingTime() > 0 -> Waiting.OnTimer
+            else -> Waiting.ForOperator
         }
-        sendLiveChatBroadcast("refreshchat", chatId)
+        if (chat != null) {
+            if (waiting == Waiting.InQueue) {
+                ConversationsLocalDataSource().updateChatQueueDetails(chatId, reopened.currentPosition, reopened.averageResponseTime)
+            } else if (waiting == Waiting.OnTimer) {
+                chat.waitingTimerStartTime = LDChatConfig.getServerTime()
+                CursorUtility.syncConversation(chat)
+            }
+            sendLiveChatBroadcast("refreshchat", chatId)
+        }
+        onReopened(chatId, waiting)
     }
 }
